When I duplicate a delivery note, the dialog never says which note it is copying. The only hint is misplaced: the customer's name is put in the box meant for the series description. The source is also read from the main window only on accept, so if that window has moved to another note by then, the wrong one is copied.

Show the source note's year, series, number and customer in the dialog, and copy exactly that note. Stop putting the customer in the series description, and afterwards open the copy in the series it was created in.

The dialog exists to copy one delivery note, yet nothing in it identifies that note. On opening, `showDialog` puts the model's series into `serieField`, hands the model's `customerName` to `serieNameField`, sets today's date and shows the window. The user gets a proposed target and has to remember the source.

The customer's name in `serieNameField` is plainly in the wrong place. That box sits next to the series code and is named for the series description, so a customer there reads as if the series were called that. I suspect it was a shortcut for giving the user some idea of the source. The need is legitimate, but it deserves a place of its own, with the year, series and number beside it.

The second weakness is timing. `execute` builds its arguments by asking `this.form.model` for year, series and number at the moment of accepting, while the proposed series was taken from the same model at the moment of opening. Those are two separate reads of something the main window owns. If the window is on another note by the second read, the dialog was filled from one note and copies another, without a word.

Whether that can happen today depends on whether the dialog blocks the main window, which is probably settled in the base class and which I would still check. I don't want correctness to hang on it. Once the dialog displays a source, the displayed note and the copied note have to be the same by construction, so taking the source once and using it for both is the right shape, blocking or not.

Take a window on 2024, series A, number 123, customer "Taller Uno". Today the series box receives A and the description box receives "Taller Uno"; the number 123 appears nowhere as the source. With the new lines, a titled block at the top reads "Albarán: 2024/A/123" and "Cliente: Taller Uno", and the series box still proposes A. If the window then moves to number 124 before accepting, the present code sends 2024, A, 124 as the source, whereas the new code sends 2024, A, 123, which is what the block says.

So I keep three fields, `sourceYear`, `sourceSeries` and `sourceNumber`, filled by `takeSource` as the first thing `showDialog` does. They are typed `Object` because the values are only passed through: into the argument array, into the series box and into text. Casting them to `Integer` or `String` would add an assumption about the model with nothing gained. The customer needs no field, since it is only displayed and never sent; `showSource` reads it straight after the source is taken.

For the display I considered more `TextField` instances in the existing form panel. They would look like inputs, and I would need a way of making them read-only that I have not confirmed for this class. Plain Swing labels say "information, not input" by themselves. I also considered putting the address in the window title, but the customer's name would make it long, and a title is easily overlooked. A separate `JPanel` with a titled border, stacked above the form panel through a `BorderLayout`, leaves the form panel's own rows as they are and is still handed to the content pane as a single component.

One layout detail matters. An empty `JLabel` has no height, and the window may well be sized before the first opening fills in the texts. Starting both labels with a single space reserves the line, so the block doesn't come up squashed. The width can't be foreseen in the same way: a very long customer name is cut short with an ellipsis, so I put the whole text in the tooltip as well. Missing values are shown as a dash through `Objects.toString`, which means a window with no note loaded gives "-/-/-" instead of the word null. Accepting in that state still sends whatever the model held, as it does now; I'm not adding a new refusal.

Dropping the customer from `serieNameField` leaves the question of who fills that box. The lookup tied to the series field should do so when the series is set, and that is probably why the field exists. I still have to confirm that it reacts to `setValue` as well as to typing. Even if it did not, an absent description would be better than a false one, and the remedy would belong with the lookup and not in a customer's name.

The last part is the return trip. The navigation to the new note runs inside `EventQueue.invokeLater`, and there the series is read from `serieField` again, later than the call that created the copy. Year and number are already captured as finals from the result row; the series is the odd one out. Reading it once into `targetSeries`, sending that, and using the same value in the address closes the gap: a copy created in series B is looked up in series B even if the box has changed meanwhile. It is the same rule as for the source, that one operation works with one set of values.

There is one consequence to accept knowingly. If the dialog were still open after a copy, with the main window now on the new note, accepting again would copy the original once more, where today it would copy the copy. With the source displayed above the fields, that is what a reader of the dialog expects. Opening it afresh takes the window's current note, so no source lingers from one use to the next. The array keeps its order, with source year, series and number first and then the target values, so the stored procedure receives the same layout as before. The form class builds the dialog with its context as the only argument, and that keeps working, since nothing new is needed at construction.

Tests should pin down the separation of the two moments. Open the dialog on 2024/A/123, move the model to 2024/A/124, run `execute`, and check that the first three arguments are 2024, A and 123. Then open it again and check that both the label and the arguments follow 124. A second case should change the series box between `execute` and the queued navigation and check that the address carries the series that was sent. A third should open on a note with a customer and check that the name shows up in the source block and is never given to `serieNameField`; by hand, I would also look at the block with a long name and with no note loaded.

@@ -1,8 +1,15 @@
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lib.util.ObjectHolder;
 import lib.util.XArray;
@@ -11,7 +18,8 @@
 
 /**
  * Dialog that copies the current delivery note into a chosen series, date and optional number,
- * optionally as a credit note.
+ * optionally as a credit note. The note to copy is fixed when the dialog opens, and it is shown above
+ * the fields so that the user can see what is being duplicated.
  */
 class DuplicateDeliveryNoteDialog2 extends BaseDialog
 {
@@ -22,6 +30,14 @@
 private TextField numberField = new NumberField(6);
 /** Flag abono */
 private CheckBox creditNoteField = new CheckBox("Albar\u00e1n de abono");
+
+/** Albarán de origen: se fija al abrir el diálogo y es el que se duplica */
+private Object sourceYear;
+private Object sourceSeries;
+private Object sourceNumber;
+/** Textos del albarán de origen (el espacio reserva la altura de la línea) */
+private final JLabel sourceNoteLabel = new JLabel(" ");
+private final JLabel sourceCustomerLabel = new JLabel(" ");
 
 /** Ventana parent */
 final DeliveryNoteMaster form;
@@ -69,7 +85,26 @@
 mainPanel.addGap(4);
 mainPanel.addRow("", creditNoteField);
 // lo agrego
-getContentPane().add(mainPanel);
+// (el origen arriba y los datos de la copia debajo)
+final JPanel content = new JPanel(new BorderLayout());
+content.add(this.buildSourcePanel(), BorderLayout.NORTH);
+content.add(mainPanel, BorderLayout.CENTER);
+getContentPane().add(content);
+}
+
+/**
+* Build source panel
+*/
+private JPanel buildSourcePanel()
+{
+// una línea por etiqueta
+final JPanel panel = new JPanel(new GridLayout(0, 1, 0, 2));
+panel.setBorder(BorderFactory.createCompoundBorder(
+    BorderFactory.createTitledBorder("Albar\u00e1n de origen"),
+    BorderFactory.createEmptyBorder(2, 6, 4, 6)));
+panel.add(sourceNoteLabel);
+panel.add(sourceCustomerLabel);
+return panel;
 }
 
 /**
@@ -78,12 +113,40 @@
 @Override
 public void showDialog()
 {
-this.serieField.setValue(this.form.model.series.getObject());
-this.serieNameField.setValue(this.form.model.customerName.getObject());
+// fijamos y mostramos el albarán de origen
+this.takeSource();
+this.showSource();
+// The source series is proposed as the target; its description belongs to the series lookup.
+this.serieField.setValue(this.sourceSeries);
 // The date is reset to today on every opening, overriding the remembered default.
 this.dateField.setValue(new XDate());
 // mostramos el diálogo
 super.showDialog();
+}
+
+/**
+* Fija como origen el albarán que la ventana tiene en este momento
+*/
+private void takeSource()
+{
+this.sourceYear = this.form.model.year.getObject();
+this.sourceSeries = this.form.model.series.getObject();
+this.sourceNumber = this.form.model.number.getObject();
+}
+
+/**
+* Muestra el albarán de origen [Año/Serie/Número] y su cliente
+*/
+private void showSource()
+{
+final String address = Objects.toString(this.sourceYear, "-")
+    + "/" + Objects.toString(this.sourceSeries, "-")
+    + "/" + Objects.toString(this.sourceNumber, "-");
+this.sourceNoteLabel.setText("Albar\u00e1n: " + address);
+// un nombre largo se recorta en la etiqueta, el tooltip lo muestra entero
+final String customer = "Cliente: " + Objects.toString(this.form.model.customerName.getObject(), "-");
+this.sourceCustomerLabel.setText(customer);
+this.sourceCustomerLabel.setToolTipText(customer);
 }
 
 /**
@@ -99,10 +162,12 @@
     {
     // argumentos del procedimiento
     XArray args = new XArray();
-    args.add(this.form.model.year.getObject());
-    args.add(this.form.model.series.getObject());
-    args.add(this.form.model.number.getObject());
-    args.add(this.serieField.getObject());
+    // The series sent here is also the one used to locate the copy afterwards.
+    final Object targetSeries = this.serieField.getObject();
+    args.add(this.sourceYear);
+    args.add(this.sourceSeries);
+    args.add(this.sourceNumber);
+    args.add(targetSeries);
     args.add(this.dateField.getObject());
     args.add(this.numberField.getObject());
     args.add(this.creditNoteField.getObject());
@@ -121,7 +186,7 @@
         // construímos la dirección [Año/Serie/Número]
         FieldMap address = new FieldMap("ANYO", "SERIE", "NUMERO");
         address.put("ANYO", year);
-        address.put("SERIE", this.serieField.getObject());
+        address.put("SERIE", targetSeries);
         address.put("NUMERO", number);
         // vamos a la dirección
         this.form.model.locate(address);
